QR codes printed from the app always come out at one fixed size, and there is no way to choose how much damage the code can survive. The printer's own error correction setting is used every time. On narrow receipts a large code wastes paper. A code that will be handled or smudged needs stronger correction. Callers should be able to pick a module size and, if they want, an error correction level. Out-of-range sizes should be handled gracefully. Existing calls that pass only the text must print exactly as they do now.

Today sendQrcode builds a size command by creating the array 1D 28 6B 03 00 31 43 03 and then overwriting its last byte with 0x06. Every QR code is therefore drawn with a module width of six dots. The method then sends the store command, with the length computed from the GBK bytes plus three, followed by the data and the print command 1D 28 6B 03 00 31 51 30. Nothing in between selects an error correction level, so the printer uses whatever level it already has. The caller's only input is the text.

That leaves two gaps on the printing side. The size is the first. Six dots per module suits a short payload, but a long URL makes a symbol with many more modules. At six dots it can take up much of a narrow receipt, or not fit at all. A short code could also be printed larger to scan more easily. Error correction is the second. A ticket that gets folded or rubbed benefits from level Q or H. A caller that only needs the smallest symbol wants L.

I want to keep the one-argument sendQrcode exactly as it is in effect. It should still send the size byte 0x06 and still send no error correction command, so any current user of it gets the same byte stream. So the one-argument form delegates to a two-argument form with a default module size of 6. The two-argument form takes a module size and leaves the level alone. A three-argument form also takes an error level. All three funnel into one private printQrcode that holds the byte building that sendQrcode does today.

printQrcode receives an optional level command as a byte array, or null. I prefer that to passing a sentinel int such as -1 through public signatures. A sentinel would make "send no level" a value callers could pass by accident. With the null kept private, the only way to skip the level command is to call one of the overloads that does not take a level. The three-argument form builds 1D 28 6B 03 00 31 45 followed by the level byte, which is the same GS ( k shape the file already uses for size, store and print.

The level command goes between the size command and the store command. The printer has to know the correction level before it encodes the stored data into a symbol. Sending it after the store command would risk the level being ignored for that symbol. Putting it right after the size keeps the order as: symbol settings, then data, then print.

For the level values I expose public constants whose values are the bytes the printer expects, 0x30 to 0x33 for L, M, Q and H. Callers must name these constants, so they belong next to the existing COMMAND_ constants, which are also public ints that callers pass in. Using the byte values directly means no translation table is needed, and the range check is a plain comparison against QRCODE_ERROR_LEVEL_L and QRCODE_ERROR_LEVEL_H.

An unknown level throws IllegalArgumentException rather than being clamped. Snapping a level to the nearest valid one would silently change how robust the code is, and the caller could not tell. The file already throws on a bad index in selectCommand through the array lookup, so an exception for a bad selector fits. The check runs before anything is written to the stream. A rejected call therefore leaves no half-sent size command on the printer.

The module size is different. Any size in range works, and the nearest valid size is a reasonable reading of an out-of-range request. setLineSpacing already takes this approach and caps its value at 255 instead of refusing. I clamp the module size to 1 through 16, the range ESC/POS printers accept for this function, and publish those bounds as constants next to the default. The clamp lives in a small private static helper at the bottom of the class so the rule is stated once.

Some examples with their bytes. A call to sendQrcode("ABC") today sends a size command ending in 0x06, then a store command whose length bytes are 6 and 0, because three data bytes plus three make six. Then it sends the three bytes and the print command. With the new lines the same call goes through the default of 6 and a null level command, so it sends exactly those four pieces. A call to sendQrcode("ABC", 20, QRCODE_ERROR_LEVEL_H) sends a size command ending in 0x10, since 20 is clamped to 16. It then sends 1D 28 6B 03 00 31 45 33, and after that the same store, data and print commands. A size of 0 or a negative size becomes 0x01.

The encoding step does not change. qrCode is still turned into GBK bytes, and the length field is still split into a low byte and a high byte. The existing comment about 300 data bytes giving 47 and then 1 stays accurate, because that code moves into printQrcode unchanged. getBytes runs before the first sendDataToStream call, so an unsupported encoding still throws before anything is sent. That is also true today.

The module size goes into a single byte through a cast after clamping. Because the clamped value is at most 16, the cast cannot wrap. Without the clamp, a size such as 262 would become 6 after the cast, which would be a confusing result. The clamp rules that out.

I also need to update the header comment. It currently says only that line spacing and QR code bytes are built per call. I add a sentence saying that a QR code can take a module size, clamped to what the printer accepts, and an error correction level from the new constants. That way anyone reading the class summary learns the options exist. The per-call comments on the overloads say that 0 becomes 1 and 20 becomes 16, and that the two-argument form leaves the level as the printer has it.

Nothing else in the class needs to change. sendDataToStream still writes and flushes each piece and still shows a toast on failure. The new level command simply goes through it like the others. The COMMAND_ constants and byteCommands stay in step, since the new constants are not indexes into that table. The bill dialogs that print receipts use selectCommand and send, so they are unaffected.

A test should pin several things down. The one-argument call must produce the same byte sequence it does today, with no level command. The two-argument call must clamp sizes below 1 and above 16 and pass 1 through 16 unchanged. The three-argument call must insert its eight-byte level command between size and store. An out-of-range level such as 0x2F or 0x34 must throw and write nothing. Capturing writes through a stand-in output stream would let the test compare exact bytes.

@@ -4,6 +4,8 @@
  * sendDataToStream, which writes and flushes at once, and shows a toast instead of throwing when
  * the write fails or no stream is open. Formatting is chosen with the COMMAND_ constants, which
  * index rows of byteCommands, while line-spacing and QR code bytes are built per call.
+ * A QR code can be given a module size, clamped to what the printer accepts, and an error
+ * correction level taken from the QRCODE_ERROR_LEVEL_ constants.
  */
 package com.renteria.service;
 
@@ -39,6 +41,22 @@
 	public static final int COMMAND_JUSTIFICATION_CENTER				= 11;
 	public static final int COMMAND_JUSTIFICATION_RIGHT				= 12;
 
+	/**
+	 * Error correction levels for sendQrcode. The values are the bytes the printer expects for
+	 * levels L, M, Q and H, which restore about 7, 15, 25 and 30 percent of damaged modules.
+	 */
+	public static final int QRCODE_ERROR_LEVEL_L				= 0x30;
+	public static final int QRCODE_ERROR_LEVEL_M				= 0x31;
+	public static final int QRCODE_ERROR_LEVEL_Q				= 0x32;
+	public static final int QRCODE_ERROR_LEVEL_H				= 0x33;
+
+	/**
+	 * Module size in dots used when none is given, and the range the printer accepts.
+	 */
+	public static final int QRCODE_MODULE_SIZE_DEFAULT		= 6;
+	public static final int QRCODE_MODULE_SIZE_MIN			= 1;
+	public static final int QRCODE_MODULE_SIZE_MAX			= 16;
+
     private Context context = null;
     private BluetoothDevice mDevice = null;
     private BluetoothSocket bluetoothSocket = null;
@@ -176,10 +194,45 @@
 		sendDataToStream(data);
 	}
 	
+	/**
+	 * Prints a QR code with the default module size and the printer's own error correction level.
+	 */
 	public void sendQrcode(String qrCode) throws UnsupportedEncodingException
 	{
+		sendQrcode(qrCode, QRCODE_MODULE_SIZE_DEFAULT);
+	}
+
+	/**
+	 * moduleSize is the width of one module in dots. It is clamped to 1 to 16, so 0 is sent as 1
+	 * and 20 as 16. The error correction level is left as the printer has it.
+	 */
+	public void sendQrcode(String qrCode, int moduleSize) throws UnsupportedEncodingException
+	{
+		printQrcode(qrCode, moduleSize, null);
+	}
+
+	/**
+	 * Like sendQrcode(String, int), but also selects the error correction level, which must be one
+	 * of the QRCODE_ERROR_LEVEL_ constants. Any other value throws before anything is sent.
+	 */
+	public void sendQrcode(String qrCode, int moduleSize, int errorLevel) throws UnsupportedEncodingException
+	{
+		if (errorLevel < QRCODE_ERROR_LEVEL_L || errorLevel > QRCODE_ERROR_LEVEL_H)
+		{
+			throw new IllegalArgumentException("errorLevel must be one of the QRCODE_ERROR_LEVEL_ constants");
+		}
+		byte[] level = new byte[] {	0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) errorLevel };
+		printQrcode(qrCode, moduleSize, level);
+	}
+
+	/**
+	 * Sends size, optional error level, data and print commands. levelCommand may be null, in
+	 * which case no error correction level is sent.
+	 */
+	private void printQrcode(String qrCode, int moduleSize, byte[] levelCommand) throws UnsupportedEncodingException
+	{
 		byte[] b = new byte[] {	0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x03 };
-		b[b.length - 1] = 0x06;
+		b[b.length - 1] = (byte) clampQrModuleSize(moduleSize);
 		
 		byte[] data = qrCode.getBytes("gbk");
 		// The length field holds the data length plus 3, split into two bytes: 300 data bytes give
@@ -191,6 +244,10 @@
 		h[4] = (byte) ((data.length + 3)  / 256);
 		
 		sendDataToStream(b);
+		if (levelCommand != null)
+		{
+			sendDataToStream(levelCommand);
+		}
 		sendDataToStream(h);
 		sendDataToStream(data);
 		sendDataToStream(new byte[] {	0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30 });
@@ -218,4 +275,20 @@
         }
 	}
 
+	/**
+	 * Keeps a QR module size inside the range the printer accepts.
+	 */
+	private static int clampQrModuleSize(int moduleSize)
+	{
+		if (moduleSize < QRCODE_MODULE_SIZE_MIN)
+		{
+			return QRCODE_MODULE_SIZE_MIN;
+		}
+		if (moduleSize > QRCODE_MODULE_SIZE_MAX)
+		{
+			return QRCODE_MODULE_SIZE_MAX;
+		}
+		return moduleSize;
+	}
+
 }
